The event offer panel always presents all three offer slots as pickable. Each button stays clickable and looks the same for as long as the panel exists. There is no way to show that an offer has already been claimed or cannot be taken yet, so players can tap a slot that should be closed to them, and that slot's index is still sent on.

I want to be able to mark any of the three slots unavailable and back again. An unavailable slot should look dimmed and ignore taps. The mark should also hold when it is set before the panel has been built.

At the moment `create` inflates the layout and fills `dayViews` and `buttonViews` for slots 0 to 2. It gives every button a `ClickListener` carrying its slot index. The class offers nothing beyond that, so all three slots are always enabled and fully opaque. A tap on any of them reaches the listener, which calls `selectOffer` with that index. There is no state in the class that says whether a slot may be chosen, and no method to set one.

The feature needs two parts: somewhere to keep the availability of each slot, and a way to show it on the views. The views only exist after `create` has run. The field comment says both arrays are empty until then, and `create` returns early on a second call. So availability cannot live only on the views. A caller that marks a slot before the panel is built would otherwise lose the mark. I keep a `boolean[] offerAvailable` of length 3, with every entry starting as `true`, so a panel nobody touches behaves exactly as today. `create` applies the stored state to each slot right after its listener is attached.

For the look and behaviour I use plain Android view calls. `setEnabled(false)` stops a view's click listener from firing while leaving the listener in place. `setAlpha` dims the button and its day image. I considered removing the listener, or swapping in a listener that does nothing, for unavailable slots. But then making a slot available again would mean building a new `ClickListener` in a second place. Enabling and disabling keeps the one listener that `create` made, and it fits the early return, which exists precisely so that listeners are not rebuilt. The dim level is a named constant, `UNAVAILABLE_ALPHA`, set to 0.5, so it is not a bare number inside the method.

The public entry point is `setOfferAvailable(int offerIndex, boolean available)`. It uses the same index numbering that `selectOffer` receives. It ignores indexes outside 0 to 2, just as no button exists outside that range. The close button's 29 is never a slot, so it cannot be passed in to disable closing. I also add `isOfferAvailable`, so callers can ask about a slot without keeping their own copy of the state. It returns `false` for out-of-range indexes. The shared private `applyOfferState` does the view work. It returns when the slot's button is still null, which is the case before `create`, and it only dims the day image when that view exists.

The edge cases are calling before `create`, calling with a bad index, and toggling a slot more than once. Say the panel is not built and `setOfferAvailable(1, false)` is called. The array becomes true, false, true, and `applyOfferState` finds `buttonViews[1]` null and does nothing. When `create` later runs, slot 1 is built, its listener attached, and then it is disabled with alpha 0.5. A tap on it no longer reaches the listener, whereas today the same tap would end in `selectOffer(1)`. Now say `setOfferAvailable(3, false)` is called. Today there is no such call at all; with the change it is simply ignored, and `isOfferAvailable(3)` gives `false`. Calling `setOfferAvailable(1, true)` afterwards restores alpha 1.0 and re-enables the button, and the original listener works again.

The close button is left alone: it still gets its listener with 29 and still ends up as `selectOffer(-1)`, so closing the panel is never blocked by slot state. Nothing the listener or the activity relies on changes. The constructor, `create`, the public arrays and `selectOffer` keep their signatures. The new methods touch views, so they should be called on the UI thread, as `create` probably already is. I update the header comment so it describes the dimmed, unclickable state and the fact that a mark set before building is kept.

A test should pin down the following. A freshly built panel has all three buttons enabled at alpha 1.0. Marking a slot before `create` and then building leaves that slot disabled and dimmed while the others stay untouched. Marking a slot after `create` changes the views at once. Re-enabling a slot restores both alpha and clicks. Out-of-range indexes change no view and report `false`. The close button keeps working whatever the slot state is.

@@ -3,7 +3,8 @@
  * is loaded by the drawable name "event_offers_bg", and three day images and three buttons are
  * looked up by composed resource names. Each button gets a ClickListener carrying its slot index 0
  * to 2; the close button gets 29, a value none of the three buttons uses. The panel is left hidden
- * once it is built.
+ * once it is built. Offer slots can be marked unavailable, which dims the day image and button and
+ * stops the button from reacting to clicks; a mark set before the panel is built is kept and applied.
  */
 package com.nornerel.core.ui.eventoffer;
 
@@ -30,6 +31,12 @@
      */
     public final ImageView[] dayViews = new ImageView[3];
     public final ImageView[] buttonViews = new ImageView[3];
+    /**
+     * Whether each offer slot can be picked. All slots start available; the state is kept even
+     * before create runs and is applied to the views once they exist.
+     */
+    private final boolean[] offerAvailable = {true, true, true};
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
     public ImageView closeButton;
 
     public EventOfferManager(NvEventQueueActivity activity) {
@@ -61,10 +68,43 @@
             this.buttonViews[i] = (ImageView) ResourceHelper.findViewByName(this.activity, this.activity.getResources(), ResourceNames.withIndex("button_", i), "id", this.rootView);
             // Each listener keeps the slot number of its button.
             this.buttonViews[i].setOnClickListener(new ClickListener(this, i));
+            // Apply any availability set before the views existed.
+            applyOfferState(i);
         }
         // The close button is set up first, then given its listener.
         ResourceHelper.setupImageButton(activity, this.closeButton);
         this.closeButton.setOnClickListener(new ClickListener(this, 29));
         this.rootView.setVisibility(View.GONE);
     }
+
+    /**
+     * Marks an offer slot as available or not. An unavailable slot is shown dimmed and its
+     * button does not react to clicks. Indexes outside 0 to 2 are ignored.
+     */
+    public final void setOfferAvailable(int offerIndex, boolean available) {
+        if (offerIndex < 0 || offerIndex >= this.offerAvailable.length) {
+            return;
+        }
+        this.offerAvailable[offerIndex] = available;
+        applyOfferState(offerIndex);
+    }
+
+    public final boolean isOfferAvailable(int offerIndex) {
+        return offerIndex >= 0 && offerIndex < this.offerAvailable.length && this.offerAvailable[offerIndex];
+    }
+
+    private void applyOfferState(int offerIndex) {
+        ImageView buttonView = this.buttonViews[offerIndex];
+        if (buttonView == null) {
+            return;
+        }
+        boolean available = this.offerAvailable[offerIndex];
+        float alpha = available ? 1.0f : UNAVAILABLE_ALPHA;
+        buttonView.setEnabled(available);
+        buttonView.setAlpha(alpha);
+        ImageView dayView = this.dayViews[offerIndex];
+        if (dayView != null) {
+            dayView.setAlpha(alpha);
+        }
+    }
 }
